A version can be written with fewer parts, such as "2" or "2.5", and the bean remembers this only in its display string. Numerically "2.5" is just 2.5.0, so a caller who means "any 2.5 release" cannot express it. compareTo, equals and atLeast treat "2.5" as exactly 2.5.0, and 2.5.7 does not count as a match. It should be possible to use a partially given version as a pattern: "2" should cover every 2.x.y, "2.5" every 2.5.y, and a full three-part version only itself. Callers should also be able to ask how many parts were given.

Today every constructor ends with three ints and a display string. The int constructors overwrite the string so that (2) shows "2" and (2, 5) shows "2.5". The String constructor counts the successfully parsed parts in n and uses n only to build the string. After construction, the information "how many parts did the caller actually give" exists only inside the text returned by toString. Comparison deliberately ignores it. hashCode hashes the numeric parts, and equals goes through compareTo, so "2" equals "2.0.0". That is right for ordering, but it leaves no way to ask whether 2.5.7 belongs to the 2.5 line.

I want to keep the part count as a field of its own and not recover it later by splitting the display string. Splitting toString would work by accident. It ties a semantic question to formatting and breaks as soon as the display changes. Each constructor already knows the count at the moment it sets the string, so I set it next to the string. The int[] constructor always has three parts. The (int, int) and (int) constructors chain down to it and then overwrite the string, and they overwrite the count to 2 and 1 the same way. The String constructor takes n.

One edge case in the String constructor: n can be 0. For input like "...", the separator search finds nothing and falls back to "\\.". The split then yields an empty array, the loop never runs, major stays 0 and the string becomes "0". The display shows one part, so I store Math.max(n, 1). This keeps the count consistent with toString and guarantees a value between 1 and 3. Another input, "1..3", gives n = 2 because the empty middle part is skipped without counting. The bean then holds patch 3 but shows "1.0". I do not change that behaviour. The count follows n exactly as the display does, so the two stay aligned.

The pattern check is a new method, matches, on the bean used as the pattern. It always compares major, compares minor only when at least two parts were given, and compares patch only when all three were given. I make it a separate method and do not change compareTo or equals, because the ordering, hashCode and equals contract is already used. The test expects new SoftwareVersionBean(2) to equal "2.0.0", and atLeast and the sorting logic probably depend on the strict numeric comparison. Making equals pattern-aware would also break symmetry: "2" would match 2.9.1, but 2.9.1 would not match "2". matches is deliberately asymmetric, and its name and documentation say so.

Examples. Under the present lines, new SoftwareVersionBean("2.5") compared with new SoftwareVersionBean(2, 5, 7) gives a negative compareTo and equals is false. There is nothing else to ask. Under the new lines, "2.5".matches(2.5.7) is true because parts is 2, major and minor agree and patch is skipped. "2.5".matches(2.6.0) is false on minor. new SoftwareVersionBean(1, 2, 4).matches(new SoftwareVersionBean("1.2.3")) is false, because with three parts the patch is compared too. new SoftwareVersionBean(2).matches(new SoftwareVersionBean("2.9.1")) is true.

I also expose the count through getParts. A caller that builds a message like "requires 2.x" can then tell a one-part requirement from a full one without parsing toString. The two comments that describe the overwriting in the (int) constructor and the role of n in the String constructor become incomplete once the count is stored as well, so I extend them.

Nothing a caller does today behaves differently. toString, getMajor, getMinor, getPatch, compareTo, equals, hashCode and atLeast are untouched. The NumberFormatException for an unparsable first part still comes from the same place, before the count is assigned.

A test should pin the counts: 1 for new SoftwareVersionBean(2) and for "7", 2 for (1, 3) and for "1_4", 3 for "1.2.3-rc" and for (1, 2, 4), and 1 for "...". It should check matches in both directions to document the asymmetry: "2".matches("2.9.1") is true while "2.9.1".matches("2") is false. It should also check that a three-part pattern behaves like equality.

@@ -11,6 +11,7 @@
 	private int minor;
 	private int patch;
 	private String version;
+	private int parts;
 
 	/**
 	 * Initialise a given version.
@@ -20,9 +21,11 @@
 	 */
 	public SoftwareVersionBean(int major) {
 		this(major, 0);
-		// The chained constructors set the full string first, which is overwritten so that
-		// toString shows only the given parts: (2) gives "2", and (2, 5) gives "2.5".
+		// The chained constructors set the full string and part count first, which are
+		// overwritten so that toString and matches use only the given parts: (2) gives "2",
+		// and (2, 5) gives "2.5".
 		version = String.valueOf(major);
+		parts = 1;
 	}
 
 	/**
@@ -36,6 +39,7 @@
 	public SoftwareVersionBean(int major, int minor) {
 		this(major, minor, 0);
 		version = major + "." + minor;
+		parts = 2;
 	}
 
 	/**
@@ -68,6 +72,7 @@
 		this.minor = version[1];
 		this.patch = version[2];
 		this.version = this.major + "." + this.minor + "." + this.patch;
+		this.parts = 3;
 	}
 
 	/**
@@ -113,8 +118,10 @@
 		this.major = v[0];
 		this.minor = v[1];
 		this.patch = v[2];
-		// n decides how many parts toString shows: n=1 gives "5", n=2 gives "5.1".
+		// n decides how many parts toString shows and matches compares: n=1 gives "5", n=2
+		// gives "5.1". No parsed part at all still shows the major, so it counts as one part.
 		this.version = this.major + (n > 1 ? "." + this.minor + (n > 2 ? "." + this.patch : "") : "");
+		this.parts = Math.max(n, 1);
 	}
 
 	/**
@@ -204,4 +211,32 @@
 		return compareTo(targetversion) >= 0;
 	}
 
+	/**
+	 * @return Number of version parts that were given when this version was
+	 *         created (1 to 3). Parts not given are zero.
+	 */
+	public int getParts() {
+		return parts;
+	}
+
+	/**
+	 * Check whether a version falls under this version used as a pattern. Only
+	 * the parts given when creating this version are compared, so "2.5"
+	 * matches 2.5.0 and 2.5.7, but not 2.6.0. A version with all three parts
+	 * only matches an equal version.
+	 * 
+	 * @param candidate
+	 *            Version to check
+	 * @return True, if candidate agrees on all given parts
+	 */
+	public boolean matches(SoftwareVersionBean candidate) {
+		if (major != candidate.major) {
+			return false;
+		}
+		if (parts > 1 && minor != candidate.minor) {
+			return false;
+		}
+		return parts < 3 || patch == candidate.patch;
+	}
+
 }
